The count in a tab's title only works while every tab has been built exactly once and in order. Asking for a count before the tabs exist fails with an index error. When a tab view is built again, the title falls back to the bare name, and later updates can land on the wrong view. A count that has been set should stay with its tab position until it is hidden, whether the tab is built before or after, and updates should always reach the view now serving that position. Titles keep their present format, including the cap above 99.

The trouble starts with what this adapter treats as its state. getViewForTab sets the bare name on the view and appends the view to textViews, while showDot and hideDot fetch a view from that list by index and write the title straight onto it. The count itself is never kept anywhere; it lives only as text inside a TextView. The existing comment admits the limit: an index in textViews matches a tab position only while each tab is built once and in order.

Two failures follow from that. If showDot runs before the tab at that index has been built, the list is too short and get throws IndexOutOfBoundsException. If a tab is built a second time, setText puts the bare name back, so the count vanishes until somebody sends it again, and the extra append makes the list longer than the number of tabs, with the early indexes still pointing at the first views.

Take two tabs named "A" and "B". Calling showDot(1, 5) before anything is built throws today, because textViews is empty. If both are built, showDot(0, 150) gives "A(99+)". When both are then built again as fresh views, the first reads plain "A", textViews holds four entries, and showDot(0, 3) changes the old view rather than the new one. What I want is "B(5)" appearing as soon as the second tab is built in the first case, and in the second case "A(99+)" surviving the rebuild and then "A(3)" on the new view.

The root fix is to make the count the state and the title something derived from it. I keep the counts in a SparseIntArray keyed by position, and the views in a SparseArray keyed by position as well. showDot records a count, hideDot deletes it, and both then refresh the title if a view exists for that position. getViewForTab uses the same title builder, so a tab built late or rebuilt gets the right text with no help from the caller.

A smaller remedy would be to keep the list and replace the entry at a position instead of appending. That cures the growth, but it still leaves nothing to restore the count from on a rebuild and still has no answer for a call that arrives before the view. Simply ignoring early calls would be worse, since the count would be lost silently. The activity and the fragment that use this adapter each send five counts, for positions 0 to 4, probably once a response arrives, so remembering what they sent matters more than avoiding the exception.

Recycling needs care. getViewForTab accepts a convertView, and nothing here promises that it last served the same position. If a view moves from position 1 to position 0 and both keys keep pointing at it, a later showDot(1, ...) could overwrite the title of tab 0. So before storing a view I look for it with indexOfValue, which compares by identity, and remove the old entry. Each view then belongs to at most one position.

Zero must not be mistaken for "no count". Today showDot(0, 0) gives a title such as "A(0)", and callers may pass zero when a category is empty. I therefore decide whether a count exists with indexOfKey, not by comparing the value with a default. The threshold stays at num > 99, so 99 is printed as it is and 100 is the first value to be capped.

An index with no name behind it should still be an error and not quietly accepted. The refresh builds the title before it looks for a view, so tabNameList.get throws for such an index even when no view is there. The one difference callers see is that a valid position whose tab is not built yet no longer throws from showDot or hideDot. Both public signatures stay as they are, so the existing calls compile unchanged, and for tabs already built once in order they produce the same text.

Tests should pin down a count set before its tab is built, a count that survives a second build, and a hidden count that does not return on a rebuild. They should also cover a view recycled to another position, where updating the old position must leave that view alone, and the values 0, 99 and 100. The file's opening comment describes the list indexing, so it has to change along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Supplies a fragment pager with one text tab per name and the fragment at the same position. Each
- * tab view it builds is stored in textViews, and showDot and hideDot index that list to put a
- * count into a tab's title or take it out again.
+ * tab view it builds is stored in textViews under its position. showDot and hideDot record or drop
+ * the count for a position in dotCounts, and a tab's title always follows from its name and that
+ * count, whether its view is built before or after the call.
  */
 package com.fenlavel.eldercare.main.adapter;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,9 @@
     private ArrayList<Fragment> fragmentList;
     private ArrayList<String> tabNameList;
     private LayoutInflater inflater;
-    private ArrayList<TextView> textViews = new ArrayList<>();
+    // Both are keyed by tab position. A position without an entry in dotCounts shows no count.
+    private SparseArray<TextView> textViews = new SparseArray<>();
+    private SparseIntArray dotCounts = new SparseIntArray();
 
     public HSerIndicatorAdapter(FragmentManager fragmentManager, Context context, ArrayList<Fragment> fragmentList, ArrayList<String> tabNameList) {
         super(fragmentManager);
@@ -44,10 +49,13 @@
         TextView textView = (TextView) convertView;
         if (convertView == null)
             textView = (TextView) inflater.inflate(R.layout.tab_layout_text, container, false);
-        textView.setText(tabNameList.get(position));
-        // Views are appended each time one is built. A textViews index matches a tab position only
-        // while each tab is built once and in order.
-        textViews.add(textView);
+        textView.setText(buildTabTitle(position));
+        // A recycled view may have served another position, which must not keep pointing at it.
+        int oldIndex = textViews.indexOfValue(textView);
+        if (oldIndex >= 0) {
+            textViews.removeAt(oldIndex);
+        }
+        textViews.put(position, textView);
         return textView;
     }
 
@@ -57,7 +65,31 @@
     }
 
     public void showDot(int index, int num) {
-        TextView textView = textViews.get(index);
+        dotCounts.put(index, num);
+        updateTabTitle(index);
+    }
+
+    public void hideDot(int index) {
+        dotCounts.delete(index);
+        updateTabTitle(index);
+    }
+
+    private void updateTabTitle(int position) {
+        // The title is built first, so a position without a name fails even when it has no view.
+        String title = buildTabTitle(position);
+        TextView textView = textViews.get(position);
+        if (textView != null) {
+            textView.setText(title);
+        }
+    }
+
+    private String buildTabTitle(int position) {
+        String name = tabNameList.get(position);
+        // Zero is a count like any other, so the key is checked and not the value.
+        if (dotCounts.indexOfKey(position) < 0) {
+            return name;
+        }
+        int num = dotCounts.get(position);
         String numStr;
         // Counts above 99 are capped. A tab named "T" with 150 reads "T(99+)", and with 5 it reads
         // "T(5)".
@@ -67,12 +99,6 @@
             numStr = num + "";
         }
 
-        textView.setText(tabNameList.get(index) + "(" + numStr + ")");
-    }
-
-    public void hideDot(int index) {
-        TextView textView = textViews.get(index);
-        // The title is reset to the bare name, which removes any count that showDot added.
-        textView.setText(tabNameList.get(index));
+        return name + "(" + numStr + ")";
     }
 }
